All six text composables in the `composecore.text` package repeat the same full Material3 `Text` call, although they differ only in the typography style and colour token they use. The rule that overflowing text ends in an ellipsis is therefore written out six times, and one copy could drift from the others unnoticed. The shared rendering should be stated once, so that each composable shows little more than its own style and colour. Names, parameters, defaults and rendered output must stay exactly as they are for callers.

Each of the six bodies is one call to Material3 `Text` with seven named arguments. Five of them are identical everywhere: `text`, `maxLines`, `overflow`, `textAlign` and `modifier`. Only `style` and `color` change from one body to the next. A reader who wants to know what distinguishes two of these composables has to compare two nine-line blocks to find one or two lines that matter.

The duplication has a cost beyond length, because one of the repeated arguments is a decision and not a pass-through. `overflow = TextOverflow.Ellipsis` is fixed by these functions and no caller can set it. That makes it a rule for the whole family, yet nothing enforces it as one. If somebody changes five of the bodies and forgets the sixth, the code still compiles, and the difference only shows on screen once some text is too long.

So I want one private composable that owns the `Text` call, with the six public ones delegating to it. I call it `EllipsizedText`, because the ellipsis is the one thing it decides by itself. Everything else arrives as a parameter. The six public functions keep their signatures, and their bodies shrink to the pass-through values plus a style and a colour.

The main design question is what the helper should receive for the two varying values. It could take the colour token and convert it internally, which would also remove the repeated `toNovaColor()` call. However, that would tie the helper's signature to the type behind `NovaTokens.TextPrimary`, which these lines never state. `Text` already accepts the converted value as its `color`, so a `Color` parameter is certain to fit, and the conversion stays at each public function.

The same reasoning applies to the style. I could pass a selector that picks a slot from `LocalTextAppearance.current`, but that needs the type of the appearance object and makes each call harder to read. A plain `TextStyle` is what `Text` takes today. It also keeps the read of the composition local in the public function, so the comment above the `title1` call, which says that the style is read on each composition, remains true where it stands.

Another option is a single public composable with the style and colour as arguments, with the six names removed. That would break any caller that uses the existing names, and it would let screens combine styles and colours freely, which probably defeats the purpose of having named pairs. Keeping the helper private avoids both problems, and the API of the package does not grow.

I give the helper no default values. The public functions already declare `maxLines: Int = Int.MAX_VALUE` and `textAlign: TextAlign? = null`, and those defaults belong where callers can see them. If the helper repeated them, a public function that forgot to forward `maxLines` would still compile and would silently ignore the caller's limit. Without defaults, the same mistake is a compile error.

For the calls, I pass `text`, `modifier`, `maxLines` and `textAlign` positionally on one line, in the order in which the public functions declare them, and then name `style` and `color` on their own lines. This departs from one named argument per line, but it puts the distinguishing lines in plain view. The risk of swapping positional arguments is small, because a `String`, a `Modifier`, an `Int` and a `TextAlign?` have four different types, so a wrong order does not compile.

Take the composable that pairs `title1` with `TextPrimary`, called with the text "Quarterly report" and `maxLines = 1`. Today `Text` receives that string, the `title1` style, the converted primary colour, `maxLines` of 1, `TextOverflow.Ellipsis` and a null `textAlign`. With the helper, the public function resolves the same style and colour and forwards 1 and null. `EllipsizedText` then hands `Text` the same seven values, so a title too wide for its line is still cut with an ellipsis.

Take also the `caption` and `TextConstant` pair, called with `textAlign = TextAlign.Center` and no line limit. At present `Text` gets `Int.MAX_VALUE` for `maxLines` and the centred alignment. Afterwards the default is still filled in by the public signature, so the helper receives `Int.MAX_VALUE` and `TextAlign.Center` and passes both on. The text wraps freely and stays centred, as it does now.

The edge cases are the pairs that share a value. `body2` is used with both `TextPrimary` and `TextSecondary`, and `caption` with both `TextConstant` and `TextSecondary`. These are the easiest to mix up in a mechanical rewrite, because a wrong token would compile and look plausible. I leave the `style` and `color` expressions exactly as they are in all six bodies and change only what surrounds them.

On the Compose side, the extra call adds one composable function between the public one and `Text`, but it emits no layout node of its own. The `modifier` is applied once, to the same `Text`, so padding, click handling or test tags set by a caller land on the same element as before. Composition local reads and the colour conversion still happen in the public function, which is itself a composable, so that context is unchanged.

Two smaller things have to move along. The helper's signature names `Color` and `TextStyle`, so both need an import from the Compose UI library that this code already uses. The remark that a null `textAlign` leaves alignment to the style and layout direction sits in the `footnote1` body today, although it holds for every variant. It belongs next to the shared `Text` call, so I move it there.

A test should pin down the values that reach the text layout, not the structure of the code. For each of the six composables, it could render a long string with `maxLines = 1` under a known text appearance, and check that the layout has one line, that it is ellipsized, and that its style and colour match the expected pair. One more case without `maxLines` should confirm that the same string wraps onto several lines in a narrow container. Such tests should pass both before and after this refactoring.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,14 +33,10 @@
 ) {
     // The style is read from the composition local on each composition, so a provider above the
     // call site decides the actual typography.
-    Text(
-        text = text,
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
         style = LocalTextAppearance.current.title1,
         color = NovaTokens.TextPrimary.toNovaColor(),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = textAlign,
-        modifier = modifier,
     )
 }
 
@@ -52,14 +50,10 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
 ) {
-    Text(
-        text = text,
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
         style = LocalTextAppearance.current.body2,
         color = NovaTokens.TextPrimary.toNovaColor(),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = textAlign,
-        modifier = modifier,
     )
 }
 
@@ -73,14 +67,10 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
 ) {
-    Text(
-        text = text,
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
         style = LocalTextAppearance.current.caption,
         color = NovaTokens.TextConstant.toNovaColor(),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = textAlign,
-        modifier = modifier,
     )
 }
 
@@ -94,15 +84,10 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
 ) {
-    // A null textAlign leaves alignment to the style and layout direction.
-    Text(
-        text = text,
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
         style = LocalTextAppearance.current.footnote1,
         color = NovaTokens.TextSecondary.toNovaColor(),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = textAlign,
-        modifier = modifier,
     )
 }
 
@@ -116,14 +101,10 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
 ) {
-    Text(
-        text = text,
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
         style = LocalTextAppearance.current.body2,
         color = NovaTokens.TextSecondary.toNovaColor(),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = textAlign,
-        modifier = modifier,
     )
 }
 
@@ -137,10 +118,32 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
 ) {
+    EllipsizedText(
+        text, modifier, maxLines, textAlign,
+        style = LocalTextAppearance.current.caption,
+        color = NovaTokens.TextSecondary.toNovaColor(),
+    )
+}
+
+/**
+ * Shared body of the public composables above, which differ only in the style and colour they
+ * pass. The overflow rule lives here, so text that exceeds maxLines ends in an ellipsis in every
+ * one of them. No parameter has a default, because the defaults belong to the public signatures.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    style: TextStyle,
+    color: Color,
+) {
+    // A null textAlign leaves alignment to the style and layout direction.
     Text(
         text = text,
-        style = LocalTextAppearance.current.caption,
-        color = NovaTokens.TextSecondary.toNovaColor(),
+        style = style,
+        color = color,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         textAlign = textAlign,
